The user DAO can only insert a user row, query it, or delete rows with a raw where clause. There is no way to change a stored user. When a user's profile changes, a caller has two options. It can insert again, which probably leaves two rows with the same user_id, so later queries return stale duplicates. Or it can delete and then insert, which loses the row if the insert fails.

The DAO should be able to overwrite the stored row for a user in place. It should also offer a single "save" operation that updates the user if they are already stored and inserts them otherwise.

Today the class has three operations on the user table. queryUsers builds the where clause "user_id=" plus the id, runs it through this.resolver.query, and turns each matching row into a UserInfo. insertUser copies every field of a UserInfo into a ContentValues and hands it to BaseTable.insert. deleteUsers passes a caller-supplied where clause to BaseTable.delete. The insertUser javadoc already notes that it does not check for an existing row first. Nothing in the class modifies a row that is already there.

The gap is easy to see from queryUsers itself. It returns a list rather than a single user, and its comment says the where clause may match more than one row. That is what happens when insertUser is called twice for the same user_id on a table without a uniqueness constraint, which is probably the case here. Storing a refreshed profile therefore either piles up rows or forces the caller to call deleteUsers and then insertUser. That pair is not atomic, and it depends on the caller composing a raw where string correctly.

I want two public operations. updateUser overwrites whatever rows carry the object's user_id and reports whether any row was touched. saveUser calls updateUser first and falls back to insertUser only when nothing was updated. The plain insertUser keeps its current behaviour, because existing callers may rely on it returning BaseTable.insert's boolean exactly as now.

For the update I call this.resolver.update with the table Uri, the values, the user_id where clause and null selection args. The class already reaches the content resolver directly for query in the same shape, passing null for the selection args, so update is the matching ContentResolver call. It returns the number of affected rows, and I turn that into a boolean with count > 0. That keeps the same boolean style as insertUser and deleteUsers. I am not routing this through BaseTable, because no update helper is in use in this class. It still has to be checked that the edugate.teacher provider implements update rather than throwing. A provider that supports insert, delete and query very probably does.

The ContentValues for update must be exactly the same set insertUser writes. Otherwise an update would silently drop columns. So I move the nineteen put calls out of insertUser into a private buildValues(UserInfo) that both methods use. This is a move, not a change: the same keys, the same getters, the same order. That includes user_constellation and its comment about not being read back, which I reword so it no longer says "here" about a method that is now shared. insertUser becomes a call to buildValues followed by the same Uri and the same super.insert.

The where clause also gets a small private static helper, whereUserId(int), returning "user_id=" plus the id. queryUsers and updateUser both use it, so the two cannot drift apart. That matters because saveUser's correctness depends on update matching exactly the rows query would return. For an int id the string is identical to what queryUsers builds now, so queryUsers behaves the same.

Take user 7 saved twice with different nicknames. Under the present lines a caller has only insertUser. After two calls the table probably holds two rows with user_id=7, and queryUsers(7) returns a list of two UserInfo objects, one with the old nickname and one with the new. Under the new lines, the first saveUser runs an update with "user_id=7" that affects zero rows, so it returns false and saveUser inserts. The second saveUser updates one row and returns true without inserting. queryUsers(7) then returns a single UserInfo with the new nickname.

A table that already holds duplicates from the old behaviour is an edge case. If user 7 has two rows, updateUser changes both and returns true, because the count is 2. After that, both copies carry the same current data. That seems like the right outcome: saveUser does not add a third row, and the stale copy no longer disagrees with the fresh one. I do not try to collapse duplicates into one row, because that would be deletion behaviour nobody asked for.

Writing user_id into the update values is harmless. The values carry the same id the where clause selects on, so the column is set to the value it already has. If a caller changes userInfo's id between load and save, the update targets the new id, which is consistent with insertUser also taking user_id from the object.

saveUser's return value means "the user is now stored": true on a successful update, otherwise whatever insertUser returns. A false from it means the update matched nothing and the insert also failed. There is a small window between a zero-count update and the insert where another writer could insert the same user. I accept that, since the class has no transaction support to lean on and insertUser already has the same exposure.

The header comment of the class lists what the DAO does and needs to mention updating and saving. The insertUser javadoc should point callers towards saveUser when they want replacement rather than a fresh row. Its statement that insertUser does not check for an existing row stays true. queryUsers' null-return contract and deleteUsers are untouched, and nobody calling the existing three methods sees any difference.

A test against a provider should pin down the following. saveUser on an empty table inserts one row. A second saveUser with changed fields leaves exactly one row holding the new values. updateUser on a missing id returns false and inserts nothing. updateUser on an id with two existing rows returns true and rewrites both. A round trip through saveUser and queryUsers should also show that every column queryUsers reads, such as user_nick, user_sex and new_find, reflects the latest save.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user accounts in the user table of the edugate.teacher provider. queryUsers
  * turns each row with a given user_id into a UserInfo object. insertUser copies a UserInfo into
- * one row, and deleteUsers removes rows by a raw where clause. The columns written and the columns
- * read back are not the same set.
+ * one row, and deleteUsers removes rows by a raw where clause. updateUser overwrites the rows that
+ * already carry a user's user_id, and saveUser updates those rows or inserts a new one when there
+ * are none. The columns written and the columns read back are not the same set.
  */
 package com.mirotec.client.database.dao.family;
 
@@ -31,7 +32,7 @@
         List<UserInfo> userInfoList = new ArrayList<>();
 
         Uri uri = Uri.parse("content://edugate.teacher/user");
-        String where = "user_id=" + userId;
+        String where = whereUserId(userId);
         Cursor cursor = this.resolver.query(uri, null, where, null, null);
 
         try {
@@ -78,9 +79,45 @@
 
     /**
      * Writes one row through BaseTable.insert and returns its boolean. user_id comes from the
-     * object, and this method does not check for an existing row first.
+     * object, and this method does not check for an existing row first. Use saveUser to replace a
+     * stored user instead of adding another row with the same user_id.
      */
     public boolean insertUser(UserInfo userInfo) {
+        ContentValues values = buildValues(userInfo);
+
+        Uri uri = Uri.parse("content://edugate.teacher/user");
+        return super.insert(uri, values);
+    }
+
+    /**
+     * Overwrites every row whose user_id equals the object's user_id with the object's values.
+     * Returns true when at least one row was changed, and false when no row has this id, in which
+     * case nothing is written.
+     */
+    public boolean updateUser(UserInfo userInfo) {
+        ContentValues values = buildValues(userInfo);
+
+        Uri uri = Uri.parse("content://edugate.teacher/user");
+        int count = this.resolver.update(uri, values, whereUserId(userInfo.getUserId()), null);
+        return count > 0;
+    }
+
+    /**
+     * Updates the rows for this user when they exist and inserts a new row otherwise, so saving
+     * the same user again replaces its data rather than adding a second row. Returns true once the
+     * user is stored.
+     */
+    public boolean saveUser(UserInfo userInfo) {
+        if (updateUser(userInfo)) {
+            return true;
+        }
+        return insertUser(userInfo);
+    }
+
+    /**
+     * The columns written by both insertUser and updateUser, so the two always store the same set.
+     */
+    private ContentValues buildValues(UserInfo userInfo) {
         ContentValues values = new ContentValues();
         values.put("user_id", userInfo.getUserId());
         values.put("device_token", userInfo.getDeviceToken());
@@ -94,7 +131,8 @@
         values.put("about_url", userInfo.getAbout_url());
         values.put("intro_url", userInfo.getIntro_url());
         values.put("user_password", userInfo.getUserPassword());
-        // user_constellation is written here, but queryUsers does not read it back into UserInfo.
+        // user_constellation is written by insertUser and updateUser, but queryUsers does not
+        // read it back into UserInfo.
         values.put("user_constellation", userInfo.getUser_constellation());
         values.put("user_photo", userInfo.getUserPhoto());
         values.put("user_sex", userInfo.getUserSex());
@@ -102,9 +140,7 @@
         values.put("new_find", userInfo.getNew_find());
         values.put("help_url", userInfo.getHelp_url());
         values.put("faq_url", userInfo.getFaq_url());
-
-        Uri uri = Uri.parse("content://edugate.teacher/user");
-        return super.insert(uri, values);
+        return values;
     }
 
     /**
@@ -116,4 +152,11 @@
 
         return super.delete(uri, where);
     }
+
+    /**
+     * Shared by queryUsers and updateUser so both select exactly the same rows for a user.
+     */
+    private static String whereUserId(int userId) {
+        return "user_id=" + userId;
+    }
 }
